The cached profile is what the app falls back on for an offline start, and every row records when it was written, but that time serves no purpose today. A profile saved months ago looks the same as one saved this morning, and the timestamp makes two rows of an unchanged profile unequal.

A cached row should say whether it is current (under a day old), aging (under thirty days) or outdated, and not be fooled by a device clock set back. It should also tell whether a newly loaded profile differs from it. Code that caches a profile may state the time itself. Existing calls and the stored table stay as they are.

The row carries `cachedAt`, a `Long` stored in the `cached_at` column, with `System.currentTimeMillis()` as its default. The comment on `toUser` says plainly that this is the one column left out when the row becomes a `User`. So the time is written on every save and then dropped at the point where the profile is turned back into something the app works with. The raw number can still be read from the row, but nothing here says what it means or when it is too old.

That matters because of what the row is for: the class comment says it is kept for offline start. Offline is exactly when nobody can check the profile against the server, so the age of the data is the only hint as to whether a weight or a profile picture still holds. Leaving each screen to subtract two longs and choose its own limit probably ends in several different answers for the same row.

The timestamp also gets in the way of a second question: did the profile that has just arrived say anything new? `CachedUserEntity` is a data class and `cachedAt` sits in its constructor, so it takes part in equality. As `from` always reads the clock and accepts no time, a row built from the same user a moment later is unequal to the stored one, although nothing about the person has changed.

I could put `cachedAt` into `User` instead, but that class describes a profile and not a storage event, and the present comments are deliberate about keeping the two apart. I could also take `cachedAt` out of the constructor so that equality ignores it, but this alters what equality means for everybody and disturbs how Room builds the entity. Keeping the judgement on the row is the smaller and clearer step, because the row is the only thing that holds both the profile and its time.

So the row gets `freshnessAt(now)`, which returns one of three values: `CURRENT` below one day, `AGING` below thirty days, `OUTDATED` from there on. Three values suit offline use better than a yes or no, since a profile from last week is worth showing with a hint, while one from last year is hardly worth relying on. The limits are a judgement of mine, so they sit as named constants at the top, where they are easy to find and alter.

Take a row with `cachedAt` at 1700000000000. At present the caller gets that number and nothing else, whatever the hour. With the new function, asking three hours later, at 1700010800000, gives an age of 10800000 and `CURRENT`. Asking two days later, at 1700172800000, gives 172800000, which is past the 86400000 of one day but far below thirty days, so the answer is `AGING`.

The device clock is the awkward part, because a user can set it back. If the same row is asked at 1699996400000, an hour before it was supposedly written, the age is minus 3600000. A plain "less than a day" test would call that current, and would go on doing so until the clock caught up, perhaps for a very long time. The real age is unknown there, so I treat it as `OUTDATED`. Ordinary time synchronisation can also nudge a clock back by a second or two just after a save, and that must not condemn a new row, so I allow five minutes of slack: an age of minus 2000 still counts as `CURRENT`.

For the comparison, I let `from` accept the caching time as an optional second argument that defaults to the clock. `holdsSameProfileAs(user)` then builds a row from the given user with this row's own `cachedAt` and compares the two with ordinary equality. That avoids a hand-written list of field comparisons, which would go wrong quietly the day a column is added and the list is forgotten. As an example, a stored weight of 70.0 against a loaded 71.5 gives false, and the same user with nothing altered gives true.

Two limits of that comparison deserve a comment beside it. Height and date of birth are not cached, so a profile that differs only in those counts as the same. And a true answer is no reason to skip the save: if the row is left alone, its time stays old and the profile drifts towards `OUTDATED` although the server has only just confirmed it.

Compatibility is simple. The auth repository and the profile view model both call `CachedUserEntity.from` with a single argument and hand the result to `upsert`; with the default in place those calls compile as before and still stamp the row with the current time. The table keeps its columns, names and defaults, so no database migration is needed. The new members are functions and a nested enum, none of which Room should take for a column, though a build with the exported schema compared is a cheap way to confirm it.

A few comments have to follow. The one above `from` says `cachedAt` is not passed, which is no longer right, and the header says the time is set from the clock, which now holds only when the caller gives none. The column itself deserves a word on its unit and on whose clock it is, since everything else rests on that.

Because `now` and the caching time can both be supplied, tests need no fake clock. They should pin the edges: an age of 86399999 is `CURRENT` and 86400000 is `AGING`; 2591999999 is `AGING` and 2592000000 is `OUTDATED`; minus 300000 is `CURRENT` and minus 300001 is `OUTDATED`. Beyond that, a row should match the user it was built from whatever its timestamp, stop matching when a cached field such as `weight` or `bodyFat` changes, and `from` with an explicit time should store exactly that time.

@@ -1,7 +1,8 @@
 /*
  * Stores one user profile as a Room row in cached_users, keyed by the user's id. from copies a
- * User into a row, and toUser turns a stored row back into a User, field by field. cachedAt is set
- * from the clock when a row is built with from and is never passed into the User. The column
+ * User into a row, and toUser turns a stored row back into a User, field by field. cachedAt is the
+ * time the row was built, read from the clock unless the caller of from gives one. It is never
+ * passed into the User; freshnessAt judges the row's age by it instead. The column
  * defaults apply only where SQL writes a row without those columns.
  */
 package org.bravorix.android.core.database.entity
@@ -11,8 +12,16 @@
 import androidx.room.PrimaryKey
 import org.bravorix.android.features.auth.data.User
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val CURRENT_FOR_MILLIS = DAY_MILLIS
+private const val USABLE_FOR_MILLIS = 30 * DAY_MILLIS
+
+// Time synchronisation may move the clock back a little right after a row is written.
+private const val CLOCK_SLACK_MILLIS = 5 * 60 * 1000L
+
 /**
  * The signed-in user's profile, kept for offline start. Height and date of birth are not cached.
+ * The row also knows when it was written, and can tell from that how far to trust it.
  */
 @Entity(tableName = "cached_users")
 data class CachedUserEntity(
@@ -47,6 +56,7 @@
     val stravaProfilePicture: String?,
     @ColumnInfo(name = "google_picture")
     val googlePicture: String?,
+    // Epoch milliseconds by the device clock, which the user can set forwards or back.
     @ColumnInfo(name = "cached_at")
     val cachedAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "body_fat")
@@ -54,7 +64,7 @@
 ) {
     /**
      * This copies every profile column back, matching by argument name rather than position.
-     * cachedAt is the one column left out.
+     * cachedAt is the one column left out; ask freshnessAt how old the profile is.
      */
     fun toUser(): User = User(
         id = id,
@@ -78,10 +88,48 @@
         googlePicture = googlePicture,
     )
 
+    /**
+     * How far the profile in this row can be trusted at [now], given in epoch milliseconds.
+     *
+     * A cachedAt well after [now] means the device clock was set back since the row was written.
+     * The true age is then unknown, so the row counts as outdated rather than as brand new.
+     */
+    fun freshnessAt(now: Long = System.currentTimeMillis()): Freshness {
+        val age = now - cachedAt
+        return when {
+            age < -CLOCK_SLACK_MILLIS -> Freshness.OUTDATED
+            age < CURRENT_FOR_MILLIS -> Freshness.CURRENT
+            age < USABLE_FOR_MILLIS -> Freshness.AGING
+            else -> Freshness.OUTDATED
+        }
+    }
+
+    /**
+     * Whether [user] has the same profile as this row, whenever the row was written. Height and
+     * date of birth are not cached, so a difference in those goes unnoticed. Cache the user even
+     * if this is true: only a new row renews cachedAt.
+     */
+    fun holdsSameProfileAs(user: User): Boolean = this == from(user, cachedAt)
+
+    /** What the age of a cached profile says about it. */
+    enum class Freshness {
+        /** Less than a day old. */
+        CURRENT,
+
+        /** At least a day but less than thirty days old; details may have changed since. */
+        AGING,
+
+        /** Thirty days old or more, or of unknown age because the clock was set back. */
+        OUTDATED,
+    }
+
     companion object {
-        // cachedAt is not passed, so it takes System.currentTimeMillis() at the moment of the
-        // call. Caching the same user again gives the new row a fresh timestamp.
-        fun from(user: User): CachedUserEntity = CachedUserEntity(
+        // cachedAt is the clock at the moment of the call unless the caller gives a time. Caching
+        // the same user again without one gives the new row a fresh timestamp.
+        fun from(
+            user: User,
+            cachedAt: Long = System.currentTimeMillis(),
+        ): CachedUserEntity = CachedUserEntity(
             id = user.id,
             username = user.username,
             email = user.email,
@@ -100,6 +148,7 @@
             profilePicture = user.profilePicture,
             stravaProfilePicture = user.stravaProfilePicture,
             googlePicture = user.googlePicture,
+            cachedAt = cachedAt,
             bodyFat = user.bodyFat,
         )
     }
